The post detail screen sends two requests, one for the post and one for the like toggle. Each one repeats the same reply handling: drop a reply that has no body or that arrives after the screen is destroyed, and show "网络连接失败" when the call fails. The heart icon and like count are also set in two places, and the same TextView casts recur throughout. I want each of these written once, so a later fix to the guard, the failure text or the heart cannot reach one request and miss the other. What the screen shows for any reply must not change.

Today the class enqueues two Retrofit calls, `getCircle` in `initEventAndData` and `setPraise` in `praise`. Each has its own anonymous `Callback`. Both `onResponse` bodies begin the same way. They read `response.body()`, then return early if it is null or if `isDestroyed()` is true. Both `onFailure` bodies do one thing: `ToastUtil.show("网络连接失败")`. The praise callback even has a comment saying it uses the same destroyed check as the detail request. That comment records the duplication instead of removing it. The header comment makes this a promise about the whole screen: both replies are dropped once the activity is destroyed. Right now that promise holds only because two copies happen to agree.

The heart has the same problem. `show` sets `R.id.num` from `data.praise_num`, then sets `R.id.zan` to `dianzan_liang` or `dianzan_hui` depending on whether `data.color` equals "1". `praise` does the same pair of writes, with the count from `bean.data.collection` and the choice made by comparing `bean.msg` to "点赞成功". The two differ only in where the flag and the number come from. The resource choice and the two views are repeated.

There are also the casts. `show` writes `((TextView) findViewById(...)).setText(...)` for username, name, info and str, then once more for num. That pattern is noise around the part that matters, which is which field goes into which view.

My plan is one small abstract inner callback class that owns the shared part. Its `onResponse` reads the body, returns on null or `isDestroyed()`, and otherwise passes the body to an abstract `onReply(T bean)`. Its `onFailure` shows the failure toast. Both requests then create an anonymous subclass and implement only `onReply`. The code inside each `onReply` is the old code after the guard, with no other change. The class must be a non-static inner class. It calls the activity's `isDestroyed()`, and `Callback` has no such method, so the call resolves to the enclosing activity just as it does in the two anonymous callbacks now.

I considered a static helper that takes the response and returns the body or null, with each caller checking the result. That still leaves two `onFailure` methods and two null checks at the call sites. It removes less than a base callback and still lets the two requests drift apart. A lambda-based wrapper would need its own small interface, and it reads no better than a subclass here. The subclass keeps the Retrofit `Callback` contract visible, and the file already uses anonymous `Callback` classes, so it fits the current style.

For the heart, I add `showPraise(boolean liked, String count)`. It sets the `zan` icon from the flag and the `num` text from the string. `show` passes `"1".equals(data.color)` and `"" + data.praise_num`. `praise` passes `"点赞成功".equals(bean.msg)` and `"" + bean.data.collection`. I keep the string concatenation at the call sites and do not give the helper a numeric parameter. I don't know for certain how `praise_num` and `collection` are declared in the beans; they are probably ints or strings. `"" + x` works for either, exactly as it does today, so the helper never depends on that type.

A `setText(int id, CharSequence text)` helper removes the remaining casts in `show`. Every value passed today is either a bean string or a built string, so each one still reaches `TextView.setText(CharSequence)`. A null `data.str` or `data.username` still goes to `setText(null)`, which shows an empty view, the same as now.

I want to check that nothing observable changes. Take a detail reply with code 200, non-null data, color "1" and praise_num 3. Today the guard passes, `show` runs, num becomes "3" and the heart is lit. After the refactor the base callback's guard passes, `onReply` calls `show`, and `showPraise(true, "3")` lights the heart and writes "3". Now a praise reply with code 200, msg "取消成功" and data whose collection is 4. Today it shows the toast, skips the 501 branch, sets the grey heart and writes "4". After the refactor, `onReply` shows the same toast, and `showPraise(false, "4")` sets the grey heart and writes "4".

The edge cases stay the same. A null body does nothing in either request, before or after. A reply after `finish()` does nothing, and the shared class makes that hold for both requests automatically. A praise reply with code 501 still shows its message and then calls `ActivityUtil.logout`. A 200 with null data still shows only the toast. A detail reply that is not a usable 200 still shows `bean.msg`. `onFailure` still shows the toast without checking `isDestroyed()`, which matches the current code. I am not adding that check, because it would change behaviour this work does not aim at.

Within `show`, the icon is now set before the count, while `show` used to set the count first. Both happen synchronously on the main thread inside one callback, so nothing can be drawn in between. The order of those two writes has no visible effect.

Comments need updating so they don't become false. The praise callback's "same destroyed check" remark moves to the shared class, where the check now lives once. The comment about toasting the message for every code stays. The comment about choosing the icon by the message text stays, since that comparison is still made at the call site. I will add short doc comments on the new callback class and on `showPraise`. The file header still holds that both replies are dropped after destruction; I will reword it to say the two requests share that handling.

Nothing outside the class sees any of this. `ServiceFragment` starts the activity with a "cid" extra, and `MyReleaseActivity` starts it as well. Neither touches anything but the class name and the extra, which stay the same. `getLayoutId`, `onViewCreated` and `initEventAndData` keep their signatures. The `Call`, `Callback` and `Response` imports are still needed by the shared class, and `ImageView` and `TextView` are still needed by the helpers.

A test should pin down the reply paths rather than the structure. It should cover these cases: a detail reply with color "1" lights the heart and shows the count; a praise reply saying "点赞成功" lights it and any other message greys it; a 501 reply logs out; a null body touches no view; a reply delivered after the activity is destroyed touches no view for either request; and a failure shows "网络连接失败". If all of these pass before and after, the refactor has kept the behaviour.

@@ -2,8 +2,8 @@
  * Shows one post fetched by its cid and lets the user like it or call the poster. initEventAndData
  * reads cid from the intent, wires the buttons and requests the detail. show fills the views and
  * stores the poster's phone for the call button. praise sends the toggle and updates the heart
- * icon and the count from the reply. Both replies are dropped once the activity is destroyed, so
- * no view is touched after it closes.
+ * icon and the count from the reply. Both requests share one callback that drops a reply without
+ * a body or one arriving once the activity is destroyed, so no view is touched after it closes.
  */
 package com.next.lbsupermarket.service;
 
@@ -55,13 +55,9 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.zan).setOnClickListener(v -> praise());
         findViewById(R.id.call).setOnClickListener(v -> SmallUtil.requestCallPermission(this, phone));
-        Http.getHttpService().getCircle(ApplicationValues.token, cid).enqueue(new Callback<ServiceDetasilsBean>() {
+        Http.getHttpService().getCircle(ApplicationValues.token, cid).enqueue(new ReplyCallback<ServiceDetasilsBean>() {
             @Override
-            public void onResponse(Call<ServiceDetasilsBean> call, Response<ServiceDetasilsBean> response) {
-                ServiceDetasilsBean bean = response.body();
-                if (bean == null || isDestroyed()) {
-                    return;
-                }
+            protected void onReply(ServiceDetasilsBean bean) {
                 // A 200 reply without data is handled like an error and shows the server's
                 // message.
                 if (bean.code == 200 && bean.data != null) {
@@ -70,19 +66,14 @@
                     ToastUtil.show(bean.msg);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ServiceDetasilsBean> call, Throwable t) {
-                ToastUtil.show("网络连接失败");
-            }
         });
     }
 
     private void show(ServiceDetasilsBean.DataBean data) {
         phone = data.phone;
         ImageLoader.headWith(this, data.userImg, findViewById(R.id.touxiang));
-        ((TextView) findViewById(R.id.username)).setText(data.username);
-        ((TextView) findViewById(R.id.name)).setText(data.name);
+        setText(R.id.username, data.username);
+        setText(R.id.name, data.name);
         // is_sell equal to "1" picks chewshou; any other value, including null, picks qiugou.
         findViewById(R.id.is_sell).setBackgroundResource("1".equals(data.is_sell) ? R.mipmap.chewshou : R.mipmap.qiugou);
         // Label and value pairs; a pair is shown only when its value is non-empty. For a price of
@@ -96,24 +87,27 @@
                 info.append(field[0]).append("：").append(field[1]).append('\n');
             }
         }
-        ((TextView) findViewById(R.id.info)).setText(info.toString().trim());
-        ((TextView) findViewById(R.id.str)).setText(data.str);
+        setText(R.id.info, info.toString().trim());
+        setText(R.id.str, data.str);
         ImageLoader.pictures(this, findViewById(R.id.recylerview), data.img);
-        ((TextView) findViewById(R.id.num)).setText("" + data.praise_num);
-        ((ImageView) findViewById(R.id.zan)).setImageResource("1".equals(data.color) ? R.mipmap.dianzan_liang : R.mipmap.dianzan_hui);
+        showPraise("1".equals(data.color), "" + data.praise_num);
+    }
+
+    /** Shows the heart lit when liked and grey otherwise, with the like count beside it. */
+    private void showPraise(boolean liked, String count) {
+        ((ImageView) findViewById(R.id.zan)).setImageResource(liked ? R.mipmap.dianzan_liang : R.mipmap.dianzan_hui);
+        setText(R.id.num, count);
+    }
+
+    private void setText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     /** The server toggles the like: 点赞成功 or 取消成功, with the post's new count in data.collection. */
     private void praise() {
-        Http.getHttpService().setPraise(ApplicationValues.token, cid).enqueue(new Callback<ShouCangBean>() {
+        Http.getHttpService().setPraise(ApplicationValues.token, cid).enqueue(new ReplyCallback<ShouCangBean>() {
             @Override
-            public void onResponse(Call<ShouCangBean> call, Response<ShouCangBean> response) {
-                ShouCangBean bean = response.body();
-                // Same destroyed check as the detail request, since this reply also writes to
-                // views.
-                if (bean == null || isDestroyed()) {
-                    return;
-                }
+            protected void onReply(ShouCangBean bean) {
                 // The message is toasted for every code before the branches below.
                 ToastUtil.show(bean.msg);
                 // On 200 the icon is chosen by comparing the message text: exactly 点赞成功 gives the
@@ -122,16 +116,33 @@
                 if (bean.code == 501) {
                     ActivityUtil.logout(ServiceDetailsActivity.this);
                 } else if (bean.code == 200 && bean.data != null) {
-                    ((ImageView) findViewById(R.id.zan)).setImageResource(
-                            "点赞成功".equals(bean.msg) ? R.mipmap.dianzan_liang : R.mipmap.dianzan_hui);
-                    ((TextView) findViewById(R.id.num)).setText("" + bean.data.collection);
+                    showPraise("点赞成功".equals(bean.msg), "" + bean.data.collection);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ShouCangBean> call, Throwable t) {
-                ToastUtil.show("网络连接失败");
             }
         });
     }
+
+    /**
+     * Callback shared by both requests: a reply without a body, or one arriving after the activity
+     * is destroyed, is dropped before onReply runs, since the replies write to views; a failed call
+     * toasts 网络连接失败.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T bean = response.body();
+            if (bean == null || isDestroyed()) {
+                return;
+            }
+            onReply(bean);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ToastUtil.show("网络连接失败");
+        }
+
+        /** Handles a reply with a body while the activity is still alive. */
+        protected abstract void onReply(T bean);
+    }
 }
